The name-field watcher for the add-contact screen repeats itself. Its after-change handler has five switch branches that all do the same thing: mark the form as changed. The first-name and last-name checks copy the same trim, error and hint-colour logic, differing only in which field and layout they touch. Any future tweak to the required-field behaviour has to be made twice and kept in sync by hand. The class should express each rule once. Behaviour must not change: the same errors, hint colours and change tracking for every field index.

Right now `afterTextChanged` switches on `fieldIndex` with cases 0, 1, 2, 3 and a default. Every arm sets `AddContactFragment.hasChanges = true` and returns. The code even carries a comment admitting that all branches do the same thing. The switch adds nothing but noise, and it invites a reader to look for a difference between the arms that isn't there. A single unconditional assignment says exactly what happens: every field index marks the form as changed.

`onTextChanged` is the larger problem. Cases 0 and 1 are line-for-line the same apart from the field and layout they read and write. Case 0 uses `firstNameField` and `firstNameLayout`; case 1 uses `lastNameField` and `lastNameLayout`. Each one trims the field text and checks whether it is empty. If it has content, the error is disabled and the hint goes back to `defaultHintColor`. If it is blank, the `R.string.required` error is set and the hint turns `R.color.dark_red`. The explanatory comments about trimming and about resetting the hint colour sit only on the first-name branch. The last-name branch depends on the same reasoning without saying so. That duplication is the real cause of fragility. If the rule changes, for example a different error colour, someone could update one branch and forget the other.

My plan is to pull the validation into one private method on the watcher. It takes the layout and the current text and applies the trim check and both outcomes. The two switch arms then reduce to one call each, passing their own layout and their field's `getText()`. The switch itself stays, because it is still the natural way to map an index to a field pair. The default arm and its comment, "Indexes other than 0 and 1 carry no required-field check", also stay. I am also dropping the `i4` local, which only mirrored `this.fieldIndex`.

The helper needs a parameter type for the layout. The layout calls in these lines are `setErrorEnabled`, `setError` and `setDefaultHintTextColor`, the last of which belongs to the material components' `TextInputLayout`. So `firstNameLayout` and `lastNameLayout` are almost certainly declared as that type, or a subclass of it, in the fragment. That still has to be checked against the fragment's declarations. I will add the import for `com.google.android.material.textfield.TextInputLayout`. For the text I take a `CharSequence`, so the call works whether the field's `getText()` returns an `Editable` or a plain `CharSequence`. The existing code already calls `toString()` on that result, and the helper does the same.

I considered a different approach. The `charSequence` argument that `onTextChanged` already receives is the field's new text, so I could validate that instead of reading the field back. I am not doing that. Today's code reads the field, and keeping that source means the helper sees exactly what it sees now. The refactor stays purely structural. I also considered a table of field/layout pairs indexed by `fieldIndex`. That would need the fields captured at construction time, and the watchers are created as field initialisers of the fragment, probably before its views exist. Looking them up lazily through the switch avoids that ordering trap.

For the emptiness test I use `trim().isEmpty()` in place of `trim().equals("")`. For any string these two are equivalent, and the former reads more directly. The trimming comment moves into the helper, where it now covers both names. So does the note that the hint colour must be reset along with the error, which otherwise would no longer sit next to the code it describes.

Now some concrete values, current code versus new. Say the first-name watcher (index 0) fires while the field holds three spaces. Today `"   ".trim()` gives `""`, so `firstNameLayout` gets the `R.string.required` error and a dark red hint. With the helper, `validateRequired(firstNameLayout, "   ")` trims to an empty string and takes the same error branch, with the same two calls on the same layout. Now say the last-name field holds "Lee". Today `lastNameLayout` has its error disabled and its hint set to `defaultHintColor`. With the helper, the non-empty branch makes those same two calls on `lastNameLayout`. The email watcher at index 2 and the extension watcher at index 4 still fall into the default arm and return without touching any layout. Their `afterTextChanged` still sets `hasChanges` to true, as it does today.

Edge cases are few. Whitespace-only input still counts as empty. The order of the two calls within each outcome is the same as now: first the error change, then the hint colour. Nothing is public apart from the constructor, the two fields and the watcher callbacks, and none of their signatures change. The fragment's five `new RequiredFieldWatcher(this, n)` initialisers therefore compile and behave as before. The class header comment still describes the behaviour accurately, so it needs no change.

A test should pin down the observable contract rather than the structure. For index 0 and index 1 separately, text of "" and "   " should leave the matching layout with the required error and a dark red default hint. Text such as "A" should disable the error and restore `defaultHintColor`. A watcher with index 0 must never touch `lastNameLayout`, and one with index 1 must never touch `firstNameLayout`. That guards against the helper being handed the wrong pair. Finally, indices 2 through 4 should set `hasChanges` to true in `afterTextChanged` and should touch neither name layout.

@@ -15,6 +15,8 @@
 
 import androidx.core.content.ContextCompat;
 
+import com.google.android.material.textfield.TextInputLayout;
+
 public final class RequiredFieldWatcher implements TextWatcher {
     public final int fieldIndex;
     public final AddContactFragment fragment;
@@ -26,24 +28,8 @@
 
     @Override
     public final void afterTextChanged(Editable editable) {
-        // All branches do the same thing, so every index marks the form as changed.
-        switch (this.fieldIndex) {
-            case 0:
-                AddContactFragment.hasChanges = true;
-                return;
-            case 1:
-                AddContactFragment.hasChanges = true;
-                return;
-            case 2:
-                AddContactFragment.hasChanges = true;
-                return;
-            case 3:
-                AddContactFragment.hasChanges = true;
-                return;
-            default:
-                AddContactFragment.hasChanges = true;
-                return;
-        }
+        // Every field index marks the form as changed.
+        AddContactFragment.hasChanges = true;
     }
 
     @Override
@@ -52,36 +38,32 @@
 
     @Override
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-        int i4 = this.fieldIndex;
         AddContactFragment addContactFragment = this.fragment;
-        switch (i4) {
+        switch (this.fieldIndex) {
             case 0:
-                // trim() makes a value such as three spaces count as empty and show the required
-                // error.
-                if (!addContactFragment.firstNameField.getText().toString().trim().equals("")) {
-                    addContactFragment.firstNameLayout.setErrorEnabled(false);
-                    // The hint colour must be reset along with the error, or it would stay dark
-                    // red after the field becomes valid.
-                    addContactFragment.firstNameLayout.setDefaultHintTextColor(ColorStateList.valueOf(addContactFragment.defaultHintColor));
-                    return;
-                } else {
-                    addContactFragment.firstNameLayout.setError(addContactFragment.getString(R.string.required));
-                    addContactFragment.firstNameLayout.setDefaultHintTextColor(ColorStateList.valueOf(ContextCompat.getColor(addContactFragment.getContext(), R.color.dark_red)));
-                    return;
-                }
+                validateRequired(addContactFragment.firstNameLayout, addContactFragment.firstNameField.getText());
+                return;
             case 1:
-                if (!addContactFragment.lastNameField.getText().toString().trim().equals("")) {
-                    addContactFragment.lastNameLayout.setErrorEnabled(false);
-                    addContactFragment.lastNameLayout.setDefaultHintTextColor(ColorStateList.valueOf(addContactFragment.defaultHintColor));
-                    return;
-                } else {
-                    addContactFragment.lastNameLayout.setError(addContactFragment.getString(R.string.required));
-                    addContactFragment.lastNameLayout.setDefaultHintTextColor(ColorStateList.valueOf(ContextCompat.getColor(addContactFragment.getContext(), R.color.dark_red)));
-                    return;
-                }
+                validateRequired(addContactFragment.lastNameLayout, addContactFragment.lastNameField.getText());
+                return;
             // Indexes other than 0 and 1 carry no required-field check.
             default:
                 return;
         }
     }
+
+    private void validateRequired(TextInputLayout layout, CharSequence text) {
+        AddContactFragment addContactFragment = this.fragment;
+        // trim() makes a value such as three spaces count as empty and show the required
+        // error.
+        if (!text.toString().trim().isEmpty()) {
+            layout.setErrorEnabled(false);
+            // The hint colour must be reset along with the error, or it would stay dark
+            // red after the field becomes valid.
+            layout.setDefaultHintTextColor(ColorStateList.valueOf(addContactFragment.defaultHintColor));
+        } else {
+            layout.setError(addContactFragment.getString(R.string.required));
+            layout.setDefaultHintTextColor(ColorStateList.valueOf(ContextCompat.getColor(addContactFragment.getContext(), R.color.dark_red)));
+        }
+    }
 }
